The prize image adapter has a public setter for a click listener, but a tap on an image never reaches that listener. Every tap always opens the full-screen photo viewer, and callers have no way to switch that off. A screen that wants to react to a tapped prize image cannot learn which image was tapped, and cannot handle the tap on its own. A tap should report the tapped position and image path to the registered listener. Callers should also be able to turn off the built-in preview with setPreviewEnabled. When nothing is configured, taps should behave as they do today.

Today the adapter declares an OnItemViewClickListener with an onClick(int pos, String name) method and a public setOnItemViewClickListener that stores it. Nothing ever reads the stored field. In onBindViewHolder, both the TYPE_NORMAL branch and the single-image branch give the image a click listener that goes straight to PhotoViewer. That call passes the whole list, the tapped position, the clicked view, a page spacing of 0, 0 and one item per row, plus a show callback that puts the host prefix in front of the bare path. A caller that registers a listener therefore gets no callback at all, and has no way to stop the viewer from opening.

The fix has two parts. First, a tap should call the listener, when one is set, with the tapped position and the path stored at that position. The path goes in the second argument of onClick. Second, a boolean option, on by default, decides whether the tap then opens PhotoViewer. The default matters. Its caller builds the adapter, calls setData and reads getItemViewType, and probably never sets a listener. With the option on by default and no listener set, it sees exactly what it sees now.

The two click handlers make the same calls apart from the holder variable, itemHolder.img in one and oneImgHolder.img in the other. Adding a listener call and a preview check to both copies would mean keeping two identical blocks in sync. So I move the click handling into one private method, onImageClick(ImageView img, int position), and both branches pass their own image view and position to it. The comment explaining what PhotoViewer receives moves along with the call, so it stays next to the code it describes. The viewer is started with img.getContext() instead of holder.itemView.getContext(). The image is a child of that item view, so both give the same context.

I considered giving the listener a return value, so that it could consume the tap and stop the preview that way. That would change the existing public interface, and any implementation outside this class would break. A separate setPreviewEnabled(boolean) setter, written in the same style as setPos, leaves the interface as it is. The setter does not need to call notifyDataSetChanged, because onImageClick reads the flag when the tap happens rather than when the item is bound. A flag changed after binding still takes effect on the next tap.

Order matters inside onImageClick. The listener runs first and the preview check second. That way the caller is told about the tap whether or not the viewer opens. With the preview turned off and no listener set, a tap does nothing, which is what that setup asks for. The listener field may be null because setting it is optional, so the call sits behind a null check. Without the check, a tap would crash for every caller that never registers a listener.

Take setData(["a.png", "", "b.png"]). The list becomes ["a.png", "b.png"], both items are TYPE_NORMAL, and the caller has registered a listener. Tapping the second image today opens PhotoViewer at page 1, and the listener hears nothing. With the new code the listener receives onClick(1, "b.png") and then the viewer opens at page 1. After setPreviewEnabled(false), the same tap gives only onClick(1, "b.png"). Now take a single entry ["a.png"]. It is TYPE_ONE_IMG and goes through the other branch, and a tap gives onClick(0, "a.png"), which shows that both branches share the same handling.

The handler still captures the position given to onBindViewHolder, just as the existing lambdas do. I leave that as it is because changing it is outside this task. The pos field and setPos are also untouched. Image loading, placeholders, corner rounding and view types do not change. The comment saying the single-image branch binds exactly like the multi-image branch stays true, since both branches now call the same method.

A test should check four things. With the defaults, a tap starts the viewer and calls no listener. With a listener set, a tap delivers the right index and the unprefixed path, in both the single-image and the multi-image layouts. After setPreviewEnabled(false), the listener still fires but the viewer does not start.

@@ -33,6 +33,10 @@
      */
     List<String> datas = new ArrayList<>();
     private int pos = 0;
+    /**
+     * Whether tapping an image opens PhotoViewer. On by default.
+     */
+    private boolean previewEnabled = true;
 
     /**
      * Clears the list, then copies only non-empty entries. For example, ["a.png", "", "b.png"]
@@ -52,6 +56,14 @@
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the full-screen preview on tap on or off. The OnItemViewClickListener, if set, is
+     * told about taps either way. Read on each tap, so no rebind is needed.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     /**
@@ -96,23 +108,7 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.default_prize).transform(new RoundedCorners(20)))
                     .into(itemHolder.img);
 
-            itemHolder.img.setOnClickListener((view -> {
-                // PhotoViewer gets the whole list and the tapped index, so the viewer opens on
-                // this image and can page through the rest. Its show callback adds the host prefix
-                // again because the list holds bare paths.
-                PhotoViewer.INSTANCE.setData((ArrayList) datas)
-                        .setCurrentPage(position)
-                        .setClickView(itemHolder.img)
-                        .setPicSpace(0, 0)
-                        .setCountOfRow(1)
-                        .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                            @Override
-                            public void show(@NonNull ImageView iv, @NonNull String url) {
-                                Glide.with(iv.getContext()).load("http://api.prize-host.example" + url).into(iv);
-                            }
-                        })
-                        .start(holder.itemView.getContext());
-            }));
+            itemHolder.img.setOnClickListener(view -> onImageClick(itemHolder.img, position));
 
         } else {
             // The single-image branch binds exactly like the multi-image branch and differs only
@@ -122,23 +118,37 @@
             Glide.with(holder.itemView.getContext()).load("http://api.prize-host.example" + datas.get(position))
                     .apply(new RequestOptions().placeholder(R.mipmap.default_prize).transform(new RoundedCorners(20)))
                     .into(oneImgHolder.img);
-            oneImgHolder.img.setOnClickListener((view -> {
-                PhotoViewer.INSTANCE.setData((ArrayList) datas)
-                        .setCurrentPage(position)
-                        .setClickView(oneImgHolder.img)
-                        .setPicSpace(0, 0)
-                        .setCountOfRow(1)
-                        .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                            @Override
-                            public void show(@NonNull ImageView iv, @NonNull String url) {
-                                Glide.with(iv.getContext()).load("http://api.prize-host.example" + url).into(iv);
-                            }
-                        })
-                        .start(holder.itemView.getContext());
-
-            }));
+            oneImgHolder.img.setOnClickListener(view -> onImageClick(oneImgHolder.img, position));
 
         }
+    }
+
+    /**
+     * Handles a tap on the image at position: reports the index and path to the
+     * OnItemViewClickListener if one is set, then opens PhotoViewer unless the preview is off.
+     */
+    private void onImageClick(ImageView img, int position) {
+        if (onItemViewClickListener != null) {
+            onItemViewClickListener.onClick(position, datas.get(position));
+        }
+        if (!previewEnabled) {
+            return;
+        }
+        // PhotoViewer gets the whole list and the tapped index, so the viewer opens on
+        // this image and can page through the rest. Its show callback adds the host prefix
+        // again because the list holds bare paths.
+        PhotoViewer.INSTANCE.setData((ArrayList) datas)
+                .setCurrentPage(position)
+                .setClickView(img)
+                .setPicSpace(0, 0)
+                .setCountOfRow(1)
+                .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
+                    @Override
+                    public void show(@NonNull ImageView iv, @NonNull String url) {
+                        Glide.with(iv.getContext()).load("http://api.prize-host.example" + url).into(iv);
+                    }
+                })
+                .start(img.getContext());
     }
 
     @Override
